PackType only maps one way: a constant gives its numeric code, but nothing turns a code read off the wire back into a constant. Callers compare raw ints against getValue() one constant at a time, and they have no simple way to tell whether an incoming code is one the enum defines at all. The codes have gaps and mix position-based and fixed values. Decoding a packet's type needs a single, reliable reverse lookup that is consistent with getValue(). It should also give a clear "unknown" answer for codes in the gaps, and catch two constants accidentally sharing a code.

The enum maps every constant to an int code through getValue(), and getByteValue() turns that code into bytes for sending. The codes come from two sources. The first thirty-two constants have no argument and take their ordinal, so TP_CALL is 0 and TP_MP3TIMECTRL is 31. From TP_TESTROUTE on, each constant passes its own code to the constructor: 512 to 536, then 1280, 1282 and 1536, then 32768 to 32777, and finally 32848 to 32851. Nothing goes the other way. No method takes an int and gives back the constant that owns it.

That gap matters on the receiving side. The program already handles incoming packets by comparing a received int with one constant's code, as in `packetType == PackType.TP_RTPBURROW.getValue()` or `CMDFlag == PackType.TP_TRANCMDBYSRV.getValue()`. That works for a single check. It breaks down once a handler wants to switch over the type, log which type arrived, or reject a type it does not recognise. The only way to do that today is a hand loop over values(). Such a loop copies the array on every call, and each caller has to write it again. The ordinal cannot stand in for the code either: TP_TESTROUTE sits at ordinal 32 but its code is 512, as the getValue() comment already warns.

I want a static lookup from code to constant that returns null when no constant carries the code. A code from the network can fall anywhere: in the unused 32 to 511 range, at the skipped 1281, in the wide gaps 537 to 1279, 1283 to 1535, 1537 to 32767 and 32778 to 32847, above 32851, or negative. The caller has to be able to tell "unknown" from every real type. Null does that without inventing a value.

TP_NONE could look like a natural fallback, but it is not a sentinel in numeric terms. It has the real code 32851, the highest one defined. If unknown codes came back as TP_NONE, a genuine 32851 and a garbage 40000 would look the same to the handler. So the lookup returns TP_NONE only for 32851, and I will state that in the TP_NONE comment so nobody assumes otherwise. A separate boolean test for "is this code defined" reads better at call sites that only want to drop unknown packets. It is the same map lookup, so it costs nothing extra.

For storage I build a HashMap from Integer to PackType once, in a static block that runs after the constants exist. The constructors cannot fill it: an enum constructor may not touch the enum's own static fields, because they are not initialised yet when the constants are built. Iterating values() once in the static initialiser avoids that problem and gives O(1) lookups afterwards. An array indexed by code would be faster, but the codes reach 32851 and are sparse, so an array would be almost all empty slots. A map fits the shape of the data.

Building the map also gives a cheap integrity check. If two constants ever carry the same code, put() returns the earlier constant. I throw an IllegalStateException naming both constants and the code. Today no two codes collide: the position-based codes stop at 31 and the fixed ones start at 512, and none of the fixed codes repeat. A copy-paste slip in a new fixed code, though, would silently make one of the two constants unreachable by lookup. Failing at class load is better than decoding a packet as the wrong type. The message is a new text, but only a broken enum can produce it, so nothing that works today sees it.

I also add an instance method that says whether this constant carries a given code. `TP_RTPBURROW.matches(packetType)` says the same as `packetType == PackType.TP_RTPBURROW.getValue()` and reads more directly. Existing comparisons keep working unchanged, because getValue() and getByteValue() stay exactly as they are. No constant, code or ordinal moves, so nothing sent or received changes.

Four examples. A received code of 514 today gives nothing useful without a loop; with the lookup it gives TP_RTPBURROW, and TP_RTPBURROW.getValue() gives back 514. A received 19 gives TP_MONITOROVER, whose code is its ordinal 19, so ShowVideo's hang-up packet built from TP_MONITOROVER.getValue() round-trips. A received 32 gives null, and the defined-check gives false, even though 32 is the ordinal of TP_TESTROUTE. That is the trap the lookup has to avoid, and a map keyed by getValue() codes avoids it. A received 1281 gives null as well.

The comments need matching updates. The note that codes 32 to 511 are never used gains the remark that the lookup returns null for them. The note about 1281 gets the same. The TP_NONE comment gains the point about it being a real code. The getValue() comment mentions that the new lookup is its inverse. Each of these is a short addition to a comment that stays true.

The change needs imports of java.util.HashMap and java.util.Map, placed next to the existing ByteConvert import. I write the generic type out on both sides of the HashMap construction instead of using the diamond. That keeps the file safe on older language levels, which this code may well target, and it is harmless elsewhere.

A test should check that every constant round-trips, so that fromValue(c.getValue()) returns c for all values(). That pins the lookup to getValue() and catches any future constant that escapes the map. It should also check null for 32, 511, 1281, 32847, 32852 and -1. It should check that 32851 gives TP_NONE, that the defined-check agrees with non-null lookups on those same inputs, and that matches() is true only for the constant's own code. The duplicate check cannot be triggered from a test without a broken enum, so it is covered by the class loading at all.

@@ -1,6 +1,9 @@
 package com.brirolor.enums;
 
 import com.welvaza.local.util.ByteConvert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 指令类别类型 */
 public enum PackType {
@@ -37,7 +40,8 @@
     TP_COMPARELIST,
     TP_MP3TIMECTRL,
     /**
-     * From here each constant carries a fixed code. Codes 32 to 511 are never used.
+     * From here each constant carries a fixed code. Codes 32 to 511 are never used, and
+     * fromValue returns null for them even though 32 is the ordinal of TP_TESTROUTE.
      */
     TP_TESTROUTE(512),
     TP_NATBURROW(513),        //穿透指令CMD_NATBURROW
@@ -65,7 +69,7 @@
 	TP_ALARM2(535),				// 报警2
 	TP_EXITAPPLICATION(536),	// 强制软件退出
     /**
-     * Code 1281 is skipped between these two.
+     * Code 1281 is skipped between these two; fromValue(1281) returns null.
      */
     TP_SYS_CONFIG(1280),		//配置数据请求
     TP_ROMOTECONFIG(1282),   //发送远程配置消息
@@ -88,11 +92,28 @@
 	TP_CALLUSER2(32849),  //呼叫用户公有协议（1.5以上版本）
 	TP_RETCALLUSER2(32850),//呼叫用户公有协议回复（1.5以上版本）
 	/**
-	 * This is the highest code, 32851.
+	 * This is the highest code, 32851. It is a real code, not a fallback: fromValue returns
+	 * TP_NONE only for 32851 and null for any code no constant carries.
 	 */
 	TP_NONE(32851);
 
 	private int typeValue;
+
+	/**
+	 * Lookup from code to constant. Filled in the static block below, because an enum
+	 * constructor may not touch the enum's own static fields.
+	 */
+	private static final Map<Integer, PackType> BY_VALUE = new HashMap<Integer, PackType>();
+
+	static {
+		for (PackType type : values()) {
+			PackType previous = BY_VALUE.put(type.typeValue, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate pack type code " + type.typeValue
+						+ " for " + previous.name() + " and " + type.name());
+			}
+		}
+	}
 	
 	/**
 	 * Constants declared without a code use their position. TP_CALL is 0 through TP_MP3TIMECTRL at
@@ -108,7 +129,7 @@
 
 	/**
 	 * The code comes from the constant itself, not its ordinal. For TP_TESTROUTE it is 512, not
-	 * 32.
+	 * 32. fromValue is the inverse of this method.
 	 */
 	public int getValue() {
 		return typeValue;
@@ -120,4 +141,28 @@
 	public byte[] getByteValue() {
 		return ByteConvert.intTobyte(typeValue);
 	}
+
+	/**
+	 * True when this constant carries the given code, the same as comparing with getValue().
+	 */
+	public boolean matches(int value) {
+		return typeValue == value;
+	}
+
+	/**
+	 * Returns the constant whose code is value, as given by getValue(), or null when no
+	 * constant carries that code: for example 32 to 511, 1281, the gaps between the fixed
+	 * groups, anything above 32851 and negative codes.
+	 */
+	public static PackType fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * True when some constant carries the given code, that is when fromValue(value) is not
+	 * null.
+	 */
+	public static boolean isDefined(int value) {
+		return BY_VALUE.containsKey(value);
+	}
 }
